The affiliate statistics screen lists one section per available currency in a fixed order, so a partner whose money is in the last currency has to look past several zero totals to find it. Currencies with a non-zero amount for the selected payment status should come first. The zero ones should follow with faded content, and each group should keep today's relative order. If every total is zero, nothing should be faded and the order should stay as it is. The bottom section should be the one without a divider, whichever currency it shows, instead of always RUB.

The fragment walks the collection that `currenciesFor` returns and appends a section for each currency in exactly that order. The amount plays no part in this. A currency with no balance entry gets the same place and the same look as one with real money in it, so the useful figure can end up under a run of zeros. The only per-currency special case is the divider, which is hidden when the currency equals `CurrencyCode.RUB`.

That RUB check looks like a stand-in for "last section", and it only works while RUB really is at the end. Once the order depends on amounts, RUB can land at the top, where it would lose the divider it needs while the bottom section would keep one it does not need. The divider rule therefore has to change together with the order. Tying it to position also covers a currency collection that has no RUB in it, where today no section hides its divider at all.

To decide the order I need the amount as a number, but `formatTotal` computes it and immediately turns it into a string. Testing the formatted text for zero would be fragile, because it would depend on how `MoneyFormatter` writes each currency. I prefer to move the lookup into a private function that returns a `Double` and let `formatTotal` format its result. The null chain, the `when` on `type` and the `0.0` fallback stay as they are, so `formatTotal` gives the same string as before for every currency. I am relying on `canceled`, `paidOut` and `balance` being `Double`, which the `0.0` fallback suggests but which still has to be checked against the balance model.

The obvious alternative is to sort by amount, largest first. I reject it because the amounts are in different currencies: 1500 roubles is not more than 100 euros, and nothing in this code offers an exchange rate. Splitting the currencies into non-zero and zero is the strongest ordering the data supports. `partition` does this and preserves the incoming order inside each group, so the arrangement chosen by `CurrencyHelper` still counts. Hiding the zero currencies altogether would be shorter, but it would also hide from the partner which currencies are available.

Take the `PAID_OUT` status with a collection of EUR, USD, RUB, where only RUB has an entry and its `paidOut` is 1500.0. Under the present lines the sections come out as EUR, USD, RUB, with two zero totals above the real one, and RUB hides its divider. Under the new lines the non-zero group is RUB and the zero group is EUR, USD, so the sections read RUB, EUR, USD. RUB keeps its divider, EUR and USD are faded, and USD hides its divider because its index, 2, is the last one.

Now take the same collection with `link` null. Every lookup falls back to 0.0, so the non-zero group is empty and the order stays EUR, USD, RUB. Fading all three would make the whole screen look disabled without setting anything apart, so the fading condition also requires the non-zero group to have at least one member. RUB is last here and still loses its divider, which means this case looks the same as today.

I test with `!= 0.0` and not `> 0.0`, so a negative amount, if one can occur, counts as something worth seeing and goes in the first group. An amount too small to survive formatting would also go there even though its text may read as zero. I accept that, because the alternative is to guess the formatter's precision in this class.

For the fading I set the alpha of the icon, the total and the label, and not of the whole section. The divider belongs to the list and not to the currency, and it would look uneven if it changed strength halfway down. An alpha of 0.4 is a judgement call that should be looked at on a device. The adapter creates the fragment with an empty constructor, and that stays valid. If it creates one fragment per payment status, as seems probable, the same currency can sit at different heights on different pages, which follows directly from ordering by the selected status.

Tests should pin down the section order for a mix of zero and non-zero amounts, including two non-zero currencies, to prove their relative order survives. They should also check that an all-zero screen keeps its order with nothing faded, that only the bottom section hides its divider when RUB is first or absent, and that `formatTotal` still returns the formatted zero for a currency without an entry.

@@ -1,8 +1,9 @@
 /*
  * Statistics fragment that adds one section per available affiliate currency below its base
  * layout. Each section shows the currency icon, its upper-cased name and the total for the
- * selected payment status. link, type, statsService and getCurrencyIcon come from
- * BaseStatFragment, and the fragment's root view must be a LinearLayout.
+ * selected payment status. Currencies with a non-zero total come first; the others follow with
+ * faded content, unless every total is zero. link, type, statsService and getCurrencyIcon come
+ * from BaseStatFragment, and the fragment's root view must be a LinearLayout.
  */
 package com.zenleza.mockup.affiliate
 
@@ -19,14 +20,21 @@
 import com.zenleza.mockup.drawable3.LayoutResourceIds
 import com.zenleza.mockup.drawable3.ResourceIds
 
+// Opacity of the icon, total and label of a currency whose total is zero.
+private const val EMPTY_CURRENCY_ALPHA = 0.4f
+
 class AffiliateStatsFragment : BaseStatFragment() {
 
+    // Formatted amount for the selected payment status.
+    override fun formatTotal(currency: CurrencyCode): String =
+        MoneyFormatter.formatCurrency(selectedTotal(currency), currency)
+
     // Amount for the selected payment status, or zero when there is none.
-    override fun formatTotal(currency: CurrencyCode): String {
+    private fun selectedTotal(currency: CurrencyCode): Double {
         // The chain gives null when the link, its balances or the entry for this currency is
-        // missing, and any status other than the three listed also gives null; all of these show
-        // 0.0. For example, PAID_OUT with an entry for the currency shows that entry's paidOut.
-        val total = link?.balances?.total?.all?.get(currency)?.let {
+        // missing, and any status other than the three listed also gives null; all of these give
+        // 0.0. For example, PAID_OUT with an entry for the currency gives that entry's paidOut.
+        return link?.balances?.total?.all?.get(currency)?.let {
             when (type) {
                 PaymentStatus.CANCELED -> it.canceled
                 PaymentStatus.PAID_OUT -> it.paidOut
@@ -34,8 +42,6 @@
                 else -> null
             }
         } ?: 0.0
-
-        return MoneyFormatter.formatCurrency(total, currency)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,13 +51,17 @@
         val root = view as LinearLayout
         val inflater = LayoutInflater.from(root.context)
 
-        // Which sections appear, and in what order, is set by the collection currenciesFor returns
-        // for the affiliate type and statsService.limit.
+        // Which sections appear is set by the collection currenciesFor returns for the affiliate
+        // type and statsService.limit.
         val availableCurrencies = CurrencyHelper.instance.currenciesFor(
             NavigationType.AFFILIATE,
             statsService.limit
         )
-        for (availableCurrency in availableCurrencies) {
+        // Amounts in different currencies cannot be compared, so they are only split into non-zero
+        // and zero ones. partition keeps the order of the collection within each group.
+        val (filled, empty) = availableCurrencies.partition { selectedTotal(it) != 0.0 }
+        val orderedCurrencies = filled + empty
+        for ((index, availableCurrency) in orderedCurrencies.withIndex()) {
             // Inflated against root to get its layout params but not attached; root.addView below
             // attaches it.
             val section = inflater.inflate(
@@ -69,8 +79,15 @@
             // The label is the enum constant's name in upper case.
             stub.text = "${availableCurrency.name.toUpperCase()}"
 
-            // Only the RUB section hides its divider.
-            if (availableCurrency == CurrencyCode.RUB) {
+            // Zero totals are faded only when there is a non-zero one to set them apart from.
+            if (filled.isNotEmpty() && index >= filled.size) {
+                for (content in listOf<View>(icon, total, stub)) {
+                    content.alpha = EMPTY_CURRENCY_ALPHA
+                }
+            }
+
+            // Only the last section hides its divider.
+            if (index == orderedCurrencies.lastIndex) {
                 val divider = section.findViewById<View>(ResourceIds.divider)
                 divider.visibility = View.GONE
             }
